Logout is reported as failed even when the server accepts it, unless the reply has HTTP code exactly 200. A 204 reply, which is a normal way to confirm a logout, reaches the caller as a remote error, and so does a 202 whose body says success. The user then sees a failed logout although the server has accepted the request.

Any 2xx reply that carries a body should be judged by the status in that body. A 204 or 205 should count as a successful logout with an empty message. All other failures should stay as they are.

The fault is in how setLogout reads the HTTP outcome. It first checks response.isSuccessful, which is true for every code from 200 to 299. Inside that branch it then computes isHTTP200 and continues only if the code is exactly 200. Every other 2xx code falls into the inner else and becomes MDataResult.Failure(MRemoteException()), the same result that the outer else gives for a code outside the 2xx range. The existing comment even describes this, with 204 as its example.

For a logout this is the wrong reading. The useful answer is whether the server took the request, and a 2xx code says that it did. An endpoint with nothing to report may well answer 204. The view model calls repository.setLogout() and branches on the result, so a failure here probably leaves the user on an error path after a logout that the server has already accepted. I have not confirmed what that path does, but the repository should not send a false failure in any case.

Dropping the isHTTP200 check alone is not enough. A 204 has no body, so response.body() is null, the let block is skipped and the elvis operator supplies MDataResult.Failure(Exception()). The caller would still get a failure, only with a different exception. The missing body therefore has to be interpreted together with the code, and that is the second half of the fix.

I want two rules. If there is a body, its status decides, whatever the 2xx code is. The existing when over logoutResponse.status already does this properly: SUCCESS gives the message or an empty string, TOKEN_EXPIRED gives MTokenRemoteException, and anything else gives an Exception with the server message. I keep those three branches as they are and only let more codes reach them. If there is no body, the code decides, in a small private function named logoutResultWithoutBody.

That function treats 204 and 205 as success, because HTTP defines both as replies without content, so a null body is expected there. The constants HTTP_NO_CONTENT and HTTP_RESET in java.net.HttpURLConnection carry those values, which avoids bare numbers in the when and costs one import. The success value is an empty string. Callers can already receive that today, since a SUCCESS body with a null message is mapped to an empty string, so no new kind of result appears.

I considered counting every missing body as success, which would be shorter. I decide against it because a 200 without a body is not a defined way to say that there is nothing to send. This reply normally carries a status, and without one the repository cannot tell success from an expired token. So a 200 without a body remains a failure with a bare Exception, and any other 2xx code without a body, such as 202, remains a failure with MRemoteException. Both match the present results exactly, which is why the function has a separate branch for HTTP_OK instead of a single fallback. A caller that distinguishes exception types sees no difference there.

Two examples show the effect. For a 204 with no body, the present lines set isHTTP200 to false and return Failure(MRemoteException()). With the new lines, response.body() is null, logoutResultWithoutBody receives 204 and the caller gets Success(""). For a 202 whose body has the SUCCESS status and the message "Bye", the present lines return Failure(MRemoteException()) without looking at the body, while the new lines read the status and return Success("Bye").

One consequence goes beyond the success cases. A 2xx reply other than 200 whose body says TOKEN_EXPIRED now yields MTokenRemoteException, and one with any other status yields an Exception with the server message. Both were a generic MRemoteException before. This follows from letting the body decide, and it gives the caller the more precise reason that a 200 already provides. Codes outside the 2xx range still take the outer else, and an exception thrown during the call is still caught and returned as a failure.

The comments have to follow the code. The one saying that 204 ends as a failure becomes false, and the one about a missing body is no longer right for every code. The header says that logout returns the server message, so it should also mention the empty message for a confirmation without a body. I also put a short KDoc on setLogout, because the difference between a reply with a body and one without is something that a caller should be able to look up.

A test should replace the service with a fake and pin down the combinations of code and body. The essential cases are 204 and 205 without a body giving Success(""), and 202 with a SUCCESS body giving its message. Equally important are the cases that must not turn into successes: 200 without a body keeps its plain Exception, 202 without a body keeps MRemoteException, and a 500 keeps MRemoteException. A 202 with a TOKEN_EXPIRED body should also be covered, since its exception type changes. The service is a private lazy property, so such a test probably has to supply the replies through secureRemote.

@@ -2,7 +2,8 @@
  * Runs the profile network calls on the IO dispatcher and turns each caught exception into a
  * failure result instead of throwing it. Both methods build their request body from inherited
  * parameter helpers and call the lazily created endpoint service, then check the HTTP outcome.
- * Dependents are mapped from DTOs to MDependents, while logout returns the server message.
+ * Dependents are mapped from DTOs to MDependents, while logout returns the server message, which
+ * is empty when the server confirms the logout without a body.
  */
 package com.renrotix.mmodules.profile.data.model
 
@@ -13,6 +14,8 @@
 import com.renrotix.v4.mcore.data.remote.exceptions.MRemoteException
 import com.renrotix.v4.mcore.data.remote.exceptions.MTokenRemoteException
 import com.renrotix.v4.mcore.data.remote.model.MResponseStatus
+
+import java.net.HttpURLConnection
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -58,29 +61,29 @@
         }
     }
 
+    /**
+     * Asks the server to end the session and returns its message.
+     *
+     * Any 2xx reply with a body is judged by the status in that body. A 204 or 205 reply has no
+     * body and counts as a success with an empty message.
+     */
     suspend fun setLogout(): MDataResult<String> {
         return withContext(Dispatchers.IO) {
             try {
                 val response = service.setLogout(requiredParameters())
 
                 if (response.isSuccessful) {
-                    // isSuccessful accepts any code from 200 to 299, so a code such as 204 still
-                    // ends here as an MRemoteException failure.
-                    val isHTTP200 = response.code() == 200
-                    if (isHTTP200) {
-
-                        // A missing body gives a Failure with a bare Exception; otherwise the
-                        // status picks success with the message (empty if null), a token-expired
-                        // failure, or a plain failure carrying the message.
-                        response.body()?.let { logoutResponse ->
-                            when (logoutResponse.status) {
-                                MResponseStatus.SUCCESS.code -> MDataResult.Success(logoutResponse.message ?: "")
-                                MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(MTokenRemoteException(logoutResponse.message))
-                                else -> MDataResult.Failure(Exception(logoutResponse.message))
-                            }
-
-                        } ?: MDataResult.Failure(Exception())
-                    } else MDataResult.Failure(MRemoteException())
+                    // isSuccessful accepts any code from 200 to 299. When there is a body, its
+                    // status picks success with the message (empty if null), a token-expired
+                    // failure, or a plain failure carrying the message. Without a body, the HTTP
+                    // code decides.
+                    response.body()?.let { logoutResponse ->
+                        when (logoutResponse.status) {
+                            MResponseStatus.SUCCESS.code -> MDataResult.Success(logoutResponse.message ?: "")
+                            MResponseStatus.TOKEN_EXPIRED.code -> MDataResult.Failure(MTokenRemoteException(logoutResponse.message))
+                            else -> MDataResult.Failure(Exception(logoutResponse.message))
+                        }
+                    } ?: logoutResultWithoutBody(response.code())
                 } else {
                     MDataResult.Failure(MRemoteException())
                 }
@@ -89,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Outcome of a 2xx logout reply that has no body. Only the codes that HTTP defines as having
+     * no content confirm the logout; with any other code the expected status is missing.
+     */
+    private fun logoutResultWithoutBody(code: Int): MDataResult<String> {
+        return when (code) {
+            HttpURLConnection.HTTP_NO_CONTENT,
+            HttpURLConnection.HTTP_RESET -> MDataResult.Success("")
+            HttpURLConnection.HTTP_OK -> MDataResult.Failure(Exception())
+            else -> MDataResult.Failure(MRemoteException())
+        }
+    }
 }
